When the load wizard summary formats dates in the supplied time zone, a load that starts immediately reads "Now" but can still carry a time zone caption. The caption should appear only with a scheduled date, so the summary does not mislead the user.

updateDateTimezoneView always writes the caption and the zone into timeZoneLabel, then chooses between the "Now" text and a formatted date. Neither branch touches the label's visibility, so whatever state it had before simply stays. A Swing label is visible by default, so "Now" probably appears with a zone under it the first time the page is filled. The branch in updateDateView that also shows "Now" does hide the label, so the two paths disagree about the same situation.

Take a zone of "UTC" and a date one minute before the local clock. Today jLabelUploadDate reads "Now" and timeZoneLabel, if visible, still shows the caption followed by "UTC". Trunk utilities pass null as the zone, so there the caption ends in the word "null" beside "Now". With the new behaviour the label is hidden in both cases. For a date one hour ahead with "UTC", the date is still formatted in UTC, and the label is now explicitly made visible.

I want "Now" and the hidden label to be a single step that both paths share, because keeping them as separate statements lets one path miss the second half. Merging the two methods entirely is tempting but wrong: this one compares against the local clock and sets the zone on the formatter, and those differences are probably deliberate. Clearing the label text instead of hiding it would leave an empty but visible label in the panel, and it would differ from what updateDateView already does.

The future branch has to show the label again, not just leave it alone. Otherwise a user who sees "Now", goes back and picks a later time would get a date with no zone caption. The strict comparison stays, so a date equal to the current millisecond is still formatted. A test should fill the page with a past date, then a future one, then a past one again, and check both the text and the label's visibility each time.

@@ -627,8 +627,7 @@
     		// example, a date equal to the server time counts as "Now".
     		if (DATE_TO_USE_TO_SHOW.getTime() <= DATE_TO_USE_TO_CHECK.getTime())
     		{
-    			jLabelUploadDate.setText(LangStringResources.getString("loadWizard.Now"));
-    			timeZoneLabel.setVisible(false);
+    			showLoadTimeNow();
     		}
     		else
     		{
@@ -646,11 +645,10 @@
 		timeZoneLabel.setText(LangStringResources.getString("loadWizard.LabelTimezoneLoad") + " " + timeZone);
 		
 		// The comparison is strict and uses the local clock, so a date equal to the current
-		// millisecond is formatted rather than shown as "Now"; the time zone label's visibility is
-		// left as it was.
+		// millisecond is formatted rather than shown as "Now".
 		if(date.getTime() < Calendar.getInstance().getTimeInMillis())
 		{
-			jLabelUploadDate.setText(LangStringResources.getString("loadWizard.Now"));
+			showLoadTimeNow();
 		}
 		else
 		{
@@ -658,7 +656,19 @@
 			// TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
 			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
 			jLabelUploadDate.setText(formatter.format(date));
+			// An earlier update may have hidden the label for a "Now" load.
+			timeZoneLabel.setVisible(true);
 		}
+	}
+
+	/**
+	 * Shows "Now" as the load time and hides the time zone label, which only belongs beside a
+	 * formatted date.
+	 */
+	private void showLoadTimeNow()
+	{
+		jLabelUploadDate.setText(LangStringResources.getString("loadWizard.Now"));
+		timeZoneLabel.setVisible(false);
 	}
 
 	protected void updateDevicesView(Vector<NavNode> downloadList, LoadType type, long options)
